The generics question screen treats its banner ads as essential. If a banner cannot be created or its load request throws, the whole activity crashes and the ten questions never appear. This can happen, for example, on a device whose WebView is missing or being updated. Ads should be best-effort. When one fails, the screen should still show every question, and a clear warning should say which ad position failed.

Right now onCreate builds the question list, attaches it to the ItemAdapter, and then runs two loops. The first loop constructs an AdView at every eighth position, sets its size and unit id, and inserts it. The second loop walks the list and calls loadAd on each AdView. Neither loop handles failure. If the AdView constructor or loadAd throws a RuntimeException, it escapes onCreate and the activity dies. Banner views depend on the platform WebView, so a device without a usable one turns an optional ad into a crash of the content screen. The only trace left is a stack trace that does not explain that the questions were fine.

I want the questions to be the part that always works. In the first loop I wrap the construction and configuration of the banner in a try block. On a RuntimeException I log a warning that names the position and then break out of the loop. If one banner cannot be created, the next one almost certainly cannot either, so retrying at index 8 only produces a second identical failure. In the second loop I wrap loadAd the same way. A failed load removes that AdView from the list and steps the index back by one, so the next entry is not skipped. That keeps an empty, broken banner from taking up a row.

I considered catching once around both loops. That would leave AdViews that were never loaded in the list, and it would hide which position failed. Per-banner handling gives precise messages and keeps the list consistent. For logging I use android.util.Log, which needs a new import. The tag is the literal "Generics", matching the class name, and no new field is added. The remove call passes the int index, so the remove-by-position overload is used, not the remove-by-object one.

The list is changed after setAdapter, as the existing insertion already does. Since this all happens inside onCreate before the first layout pass, the adapter probably just sees the final list. I still want to check that the ItemAdapter reads from the shared list without copying it. The comments on both loops describe the counts in the success case, so I extend them to say what happens on failure.

Here is what the cases look like. When everything succeeds, nothing changes: banners sit at indices 0 and 8 of a twelve-entry list, and questions 8, 9 and 10 follow the second ad. When creating the first banner throws, the activity currently crashes. With the change, the loop breaks at index 0, one warning is logged, and the list keeps its ten questions with no ads. When only the second banner's loadAd throws, the entry at index 8 is removed, leaving eleven entries. One banner stays at index 0, and questions 8 to 10 sit at indices 8 to 10. A test should pin down that the question count is always ten and that every AdView left in the list has had a load requested.

@@ -6,6 +6,7 @@
 package com.ralralin.book;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,24 +52,40 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(itemAdapter);
 
-        // Place a banner ad at every eighth position of the list
+        // Place a banner ad at every eighth position of the list. Ads are optional: if a banner
+        // cannot be created, no further ads are inserted and the questions are still shown.
         for (int index = 0; index < items.size(); index += 8) {
             // With ten questions only two ads fit: one at index 0 (size 11) and one at index 8
             // (size 12), after which index 16 fails 16 < 12. Questions 8, 9 and 10 come after the
             // second ad.
-            final AdView adView = new AdView(this);
-            adView.setAdSize(AdSize.SMART_BANNER);
-            adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+            final AdView adView;
+            try {
+                adView = new AdView(this);
+                adView.setAdSize(AdSize.SMART_BANNER);
+                adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+            } catch (RuntimeException e) {
+                Log.w("Generics", "Banner ad could not be created at position " + index
+                        + "; showing the questions without further ads", e);
+                break;
+            }
             items.add(index, adView);
         }
 
-        // Scans the final list of twelve entries and loads the two AdViews, passing over the
-        // question entries.
+        // Scans the final list (twelve entries when both ads were created) and loads each AdView,
+        // passing over the question entries. An ad whose load request fails is dropped from the
+        // list so that no empty banner is shown.
         for (int index = 0; index < items.size(); index++) {
             Object item = items.get(index);
             if (item instanceof AdView) {
-                AdView adView = (AdView) items.get(index);
-                adView.loadAd(new AdRequest.Builder().build());
+                AdView adView = (AdView) item;
+                try {
+                    adView.loadAd(new AdRequest.Builder().build());
+                } catch (RuntimeException e) {
+                    Log.w("Generics", "Banner ad at position " + index
+                            + " failed to load and is removed from the list", e);
+                    items.remove(index);
+                    index--;
+                }
             }
         }
     }
